Every particle star has exactly five spikes, because `ParticleShapes.from` gives its callers no say in the matter. An effect that wants a four-pointed sparkle or a fuller eight-pointed burst cannot get one. Let callers of `from` optionally choose the spike count for the stars in the result, including the star used as a fallback and the one that stands in for `Unknown`. The outline must be evenly shaped for even and odd counts alike. Counts below four should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's five-spike star.

`ParticleShapes.from` takes a shape list and a `gravity` flag, and it maps both `Shape.Star` and `Shape.Unknown` to the one `Star` path held by the object. That path is built with only the bounds passed to `makeStar`, so it always has the default five spikes. `makeStar` does declare a `spikeCount` parameter, which suggests that exposing it would be enough. It would not be, because the first valley is placed in a way that works only for five.

The valley starts opposite the first spike, at 180 degrees from it, and is then turned by `step * 3`. With five spikes `step` is 72 degrees, so the valley ends up at 180 + 216 = 396 degrees, which is 36 degrees, exactly midway to the next spike. With six spikes `step` is 60 degrees and the sum is 360, so the valley sits directly under the first spike. With four it is 180 + 270 = 450, which is 90 degrees, in line with the second spike. Passing such a count through would therefore draw a broken outline rather than a star.

The angle I actually want is half a step, that is 180 degrees divided by the spike count. If I start the valley on the same side as the first spike and turn it by `180.degrees / spikeCount`, it is midway between two spikes for every count. For five spikes this is 36 degrees again, so the default outline stays the same apart from possible floating-point rounding. I write it as `180.degrees / spikeCount` because the line computing `step` already divides degrees by an `Int` in the same way, so I need no new operation on the angle type.

Concretely, the star bounds are 15 by 15, so the outer radius is 7.5 and the valleys lie at 3.75. For five spikes, both the old and the new expression put the first valley about 2.20 units from the vertical axis and 3.03 units along it. For four spikes, the old expression puts it 3.75 units out on the horizontal axis, underneath the next tip. The new one puts it about 2.65 units out on each axis, which gives a proper four-pointed sparkle.

For the API I add a trailing `starSpikes` parameter to `from`, with five as its default. `ParticleFactory` calls `from(event.shapes, event.gravity)`, and that call keeps compiling and keeps getting the shared five-spike star. New entries in `SpawnParameters.Shape` would be the alternative, but every count would need its own entry, and that enum probably also has to match the event data. A parameter keeps the choice inside this object.

The lower limit needs some care. The valleys lie at half the outer radius, and for three spikes the midpoint of a straight edge between two tips is also at half the radius, since cos 60 degrees is 0.5. Three spikes would thus give a plain triangle, and smaller counts make no sense as stars. I reject anything below four with `require`, and I do so even when the requested list contains no star, so that a wrong value fails consistently. I set no upper limit, because larger counts remain valid outlines that merely look busier.

The object promises shared `Path` instances, and I keep that promise for the default count. For any other count I build the star inside the call, lazily, so a list without stars costs nothing and a list with several stars shares one path. Keeping those paths across calls would need a mutable map in a singleton, with questions about threads and growth that this option does not justify. The header comment has to mention the exception. I also remove the default from `spikeCount`, so that the number five is stated in only one place.

Tests should pin down that `from` without the new argument returns the same `Star` instance on repeated calls, and that an explicit five does too. With `starSpikes = 8`, a list of `Star`, `Unknown` and `Star` should give three references to one path that is not the default star, and a null list with `gravity` false should give a single eight-spike star. A count of three should throw, while four should be accepted. A geometric check for four and six spikes could confirm that each valley is equally far from its two neighbouring tips.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of particle outline paths once, each centred on the origin, and maps a
- * requested shape list to those shared Path instances. The from method picks defaults when no
- * shapes are requested, and makeStar computes the star outline.
+ * requested shape list to those shared Path instances. Only a star with a non-default spike count
+ * is built per call. The from method picks defaults when no shapes are requested, and makeStar
+ * computes the star outline.
  */
 package fm.here.ui.shared.particles
 
@@ -28,11 +29,29 @@
     private val Circle = Path().apply { addOval(square) }
     private val RoundedSquare = Path().apply { addRoundRect(RoundRect(square, corner)) }
     private val RoundedRect = Path().apply { addRoundRect(RoundRect(rect, corner)) }
-    private val Star = Path().apply {
-        addPath(makeStar(Rect(Offset(-7.5f, -7.5f), Size(15f, 15f))))
-    }
 
-    fun from(shapes: List<SpawnParameters.Shape>?, gravity: Boolean): List<Path> {
+    private const val DEFAULT_STAR_SPIKES = 5
+
+    // The valleys lie at half the outer radius, where three spikes would form a plain triangle.
+    private const val MIN_STAR_SPIKES = 4
+
+    private val starBounds = Rect(Offset(-7.5f, -7.5f), Size(15f, 15f))
+    private val Star = Path().apply { addPath(makeStar(starBounds, DEFAULT_STAR_SPIKES)) }
+
+    /**
+     * Returns one outline per requested shape. [starSpikes] sets the number of spikes of every star
+     * in the result, including the fallback star and the one used for Unknown; it must be at
+     * least 4.
+     */
+    fun from(
+        shapes: List<SpawnParameters.Shape>?,
+        gravity: Boolean,
+        starSpikes: Int = DEFAULT_STAR_SPIKES
+    ): List<Path> {
+        require(starSpikes >= MIN_STAR_SPIKES) {
+            "starSpikes must be at least $MIN_STAR_SPIKES, was $starSpikes"
+        }
+
         // Null or empty input falls back to Circle and Square when gravity is set, and to a single
         // Star otherwise; a non-empty list keeps its order and duplicates.
         val safeShapes = when {
@@ -41,23 +60,28 @@
             else -> listOf(SpawnParameters.Shape.Star)
         }
 
+        // A custom star is built only if the list needs one, and then shared within the result.
+        val star by lazy(LazyThreadSafetyMode.NONE) {
+            if (starSpikes == DEFAULT_STAR_SPIKES) Star else makeStar(starBounds, starSpikes)
+        }
+
         return safeShapes.map {
             when (it) {
-                SpawnParameters.Shape.Star -> Star
+                SpawnParameters.Shape.Star -> star
                 SpawnParameters.Shape.Square -> Square
                 SpawnParameters.Shape.RoundedSquare -> RoundedSquare
                 SpawnParameters.Shape.Rect -> Rect
                 SpawnParameters.Shape.RoundedRect -> RoundedRect
                 SpawnParameters.Shape.Circle -> Circle
                 // Unknown reuses the star outline.
-                SpawnParameters.Shape.Unknown -> Star
+                SpawnParameters.Shape.Unknown -> star
             }
         }
     }
 
     private fun makeStar(
         bounds: Rect,
-        spikeCount: Int = 5,
+        spikeCount: Int,
         valleyFraction: Float = 0.5f
     ): Path {
         // Alternates outer spike points and inner valley points around the origin,
@@ -66,10 +90,8 @@
         val step = 360.degrees / spikeCount
 
         var outer = Offset(0f, radius)
-        // With five spikes the step is 72 degrees, so a point opposite the first spike turned by
-        // 216 degrees ends up 36 degrees off it, midway between two spikes, at half the outer
-        // radius.
-        var inner = Offset(0f, -radius * valleyFraction).rotateBy(step * 3)
+        // Half a step past the first spike is midway to the next one, whatever the spike count.
+        var inner = Offset(0f, radius * valleyFraction).rotateBy(180.degrees / spikeCount)
 
         return Path().apply {
             moveTo(outer.x, outer.y)
